The recommendation query is only ever tested with one kind of resource. Every resource the tests store is ResourceType 2 with SubResourceType 4, and every query asks for that same pair. So nothing shows that the first two arguments of getRecordResourceRecommend actually narrow the result. A related theme holding other kinds of resources should give back only the kind that is asked for, still in relation order. Building that setup today means copying the JSON-building and result-collecting code a third time. The tests should make mixed-type resources easy to store and check this filtering directly.

The test class builds resource JSON through a single helper, resource(id, theme). It always writes "ResourceType":2 and "SubResourceType":4, and its comment says this is the pair the recommendation query passes. Both tests that touch recommendations call getRecordResourceRecommend(2, 4, 1). So each stored resource matches the query's type pair, and the only things the assertions can tell apart are theme relations and their order. If the cache ignored its first two arguments, every current assertion would still pass. That is the gap I want to close.

Storing resources for a theme and reading back recommended ids is also copied by hand in both tests. Each one has a loop calling graph.themeResCache().put(gson.fromJson("{\"ModifiedVersion\":1,\"ResourceData\":[" + resource(...) + "]}", ThemeDetailEntity.class), theme). Then a new ArrayList is filled from getRecordResourceRecommend(...).blockingFirst() through getResourceId(). A third test with several resources per theme and two different queries would copy both blocks again, and the JSON concatenation would get harder to read with more than one entry.

I give the tests three small helpers. The first is a four-argument resource(id, theme, type, subType) that writes the given pair into the JSON. The old two-argument resource(id, theme) now delegates to it with 2 and 4, so every existing call produces the same string as today. For resource(12, 2), both versions give {"Id":12,"ResConnId":12,"Name":"r12","ThemeId":2,"ResourceType":2,"SubResourceType":4}. With the new form, resource(13, 3, 2, 5) gives the same shape with Id and ResConnId 13, ThemeId 3 and "SubResourceType":5.

The second helper, putResources(theme, resources...), joins any number of resource JSONs with commas inside the ResourceData array. It stores them through themeResCache().put at ModifiedVersion 1, which is exactly what the two existing loops pass today. String.join is plain Java, so nothing new is imported. With a single resource the joined text is the same as the current concatenation, so the existing tests store the same entity as before.

The third helper, recommended(type, subType, theme), runs getRecordResourceRecommend and collects getResourceId() from the first emission into a list, just as the two tests do inline now. I declare its parameters as int. The existing call passes the int literals 2, 4 and 1, and int parameters are guaranteed to be accepted whatever the cache method declares, since an int widens to long if needed. A long theme parameter would not have that guarantee.

putResources keeps theme as long, because the current loops pass a long to put and the later isExpired(2L) check also uses a long. An int literal such as 3 widens to it without trouble.

With the helpers in place, the two existing tests get shorter without changing what they check. The first still stores resource 12 in theme 2 and 13 in theme 3, and it still asserts asList(13L, 12L) with the same message, "in the order theme 1 recommends them". The second still asserts asList(12L) after theme 1's relations are replaced by [2]. I keep the comments that explain those expectations, including the one about 1 as the third argument following relations [3,2], and leave them where they are, next to the new calls. No assertion is dropped or loosened.

The new test stores theme 1 relating to [3,2], using the same JSON shape as the refresh test. Theme 3 gets resource 13 with SubResourceType 5 and resource 33 with the usual pair. Theme 2 gets resource 12 with the usual pair and resource 22 with ResourceType 3 and SubResourceType 4. Each theme therefore holds one resource that matches the (2, 4) query and one that does not. One differs only in the subtype and the other only in the type, so a filter that checks just one of the two fields would fail.

For recommended(2, 4, 1) I expect [33, 12]. Only 33 and 12 have both fields matching, and theme 3 comes before theme 2 in theme 1's relations. That is the same order rule the first test already pins with 13 before 12. Under the current helpers I could not even express this setup without hand-writing the JSON. With the new lines it reads as two putResources calls and one assertion.

For recommended(2, 5, 1) I expect [13]. Resource 13 is the only one with SubResourceType 5, and theme 2 has nothing of that pair, so that relation contributes nothing. This second query checks that the filter is driven by the arguments rather than fixed at the common pair. A cache that always used 2 and 4 would return [33, 12] here and fail.

Resource 22 is never asked for by its own pair. It exists only to show that a different ResourceType with a matching subtype is kept out of the (2, 4) result. I avoid putting two matching resources in the same theme, because the order inside one theme is not something the current tests define, and I do not want to pin an order nobody has settled. Keeping one match per theme means the expected lists follow only from the relation order, which the earlier test already relies on.

Ids are chosen so that getResourceId() is unambiguous. The resource helper sets both Id and ResConnId to the same value, so whichever of the two backs getResourceId, the expected numbers are the same. Theme ids 2 and 3 match the ThemeId written in each resource's JSON, as in the existing tests.

The header comment of the class lists what the tests cover. I add recommendations narrowed to the asked resource type and subtype to that list, so the summary stays true. I also update the resource helper's comment: 2 and 4 are now the default pair unless a test asks for another, and the old wording would no longer be accurate once a second form exists.

Nothing outside the test class changes. The cache, its query and the stored JSON shape stay as they are. The tests only build more varied input from the same fields the existing JSON already uses. Each Robolectric test gets its own application setup, so the new test's themes and resources should not leak into the others, as the current tests already rely on. If the type filter turns out to work differently from what the method signature suggests, this test is exactly where that would show up.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's caches on the Android SQLite database. Caches come either from
  * the BaseAppComponent held by BaseAppModuleKit or from their _Factory.newInstance methods, and
  * each test writes through a cache and asserts what reads give back. Covered are ordering by
- * display order and relation order, expiry by version, one row per resource or keyword, deletes
+ * display order and relation order, recommendations narrowed to the asked resource type and
+ * subtype, expiry by version, one row per resource or keyword, deletes
  * that reach related rows, labels shared by name, renumbering of old book images, and the switch
  * to a per-user database at login. DBHelper holds the open session, so a cache made once reads
  * whichever database is current.
@@ -70,12 +71,32 @@
 
     /**
      * Builds one resource JSON; e.g. resource(12, 2) has Id and ResConnId 12, is named r12 and
-     * sits in theme 2. ResourceType 2 and SubResourceType 4 are the pair the recommendation query
-     * below passes.
+     * sits in theme 2. ResourceType 2 and SubResourceType 4 are the pair the recommendation queries
+     * below pass unless a test asks for another.
      */
     private static String resource(long id, long theme) {
+        return resource(id, theme, 2, 4);
+    }
+
+    /** Like resource(id, theme), but with the given ResourceType and SubResourceType. */
+    private static String resource(long id, long theme, int type, int subType) {
         return "{\"Id\":" + id + ",\"ResConnId\":" + id + ",\"Name\":\"r" + id + "\",\"ThemeId\":" + theme
-                + ",\"ResourceType\":2,\"SubResourceType\":4}";
+                + ",\"ResourceType\":" + type + ",\"SubResourceType\":" + subType + "}";
+    }
+
+    /** Stores the given resource JSONs as the theme's resources at ModifiedVersion 1. */
+    private void putResources(long theme, String... resources) {
+        graph.themeResCache().put(gson.fromJson("{\"ModifiedVersion\":1,\"ResourceData\":["
+                + String.join(",", resources) + "]}", ThemeDetailEntity.class), theme);
+    }
+
+    /** Ids of the resources recommended for the type pair from the theme's relations, in the order read. */
+    private List<Long> recommended(int type, int subType, int theme) {
+        List<Long> ids = new ArrayList<>();
+        for (Resource r : graph.themeResCache().getRecordResourceRecommend(type, subType, theme).blockingFirst()) {
+            ids.add(r.getResourceId());
+        }
+        return ids;
     }
 
     @Test
@@ -99,16 +120,11 @@
 
         // Resource 12 goes in theme 2 and resource 13 in theme 3.
         for (long theme : new long[]{2, 3}) {
-            graph.themeResCache().put(gson.fromJson("{\"ModifiedVersion\":1,\"ResourceData\":["
-                    + resource(10 + theme, theme) + "]}", ThemeDetailEntity.class), theme);
-        }
-        List<Long> recommended = new ArrayList<>();
+            putResources(theme, resource(10 + theme, theme));
+        }
         // With 1 as the third argument, the order follows theme 1's relations [3,2], giving 13
         // before 12.
-        for (Resource r : graph.themeResCache().getRecordResourceRecommend(2, 4, 1).blockingFirst()) {
-            recommended.add(r.getResourceId());
-        }
-        assertEquals("in the order theme 1 recommends them", asList(13L, 12L), recommended);
+        assertEquals("in the order theme 1 recommends them", asList(13L, 12L), recommended(2, 4, 1));
         assertFalse(graph.themeResCache().isExpired(2L));
         // Theme 1 never had resources stored, so it counts as expired while theme 2 does not.
         assertTrue(graph.themeResCache().isExpired(1L));
@@ -131,14 +147,25 @@
         // Both themes have a resource, so 13 would show up below if the first relation to theme 3
         // had survived the second put.
         for (long theme : new long[]{2, 3}) {
-            graph.themeResCache().put(gson.fromJson("{\"ModifiedVersion\":1,\"ResourceData\":["
-                    + resource(10 + theme, theme) + "]}", ThemeDetailEntity.class), theme);
-        }
-        List<Long> recommended = new ArrayList<>();
-        for (Resource r : graph.themeResCache().getRecordResourceRecommend(2, 4, 1).blockingFirst()) {
-            recommended.add(r.getResourceId());
-        }
-        assertEquals(asList(12L), recommended);
+            putResources(theme, resource(10 + theme, theme));
+        }
+        assertEquals(asList(12L), recommended(2, 4, 1));
+    }
+
+    /** Recommendations take only resources of the asked type pair, leaving other kinds in related themes out. */
+    @Test
+    public void recommendationsKeepOnlyTheAskedResourceType() {
+        graph.themeCache().put(gson.fromJson("{\"Data\":{\"ModifiedVersion\":5,\"ThemeData\":["
+                + "{\"Id\":1,\"Name\":\"Sea songs\",\"RelationThemeIds\":[3,2]}]}}", ThemeListEntity.class));
+        // Theme 3 holds 13 of SubResourceType 5 beside 33 of the usual pair; theme 2 holds 12 of
+        // the usual pair beside 22 of ResourceType 3. Each theme has one match per pair, so the
+        // order below only follows theme 1's relations.
+        putResources(3, resource(13, 3, 2, 5), resource(33, 3));
+        putResources(2, resource(12, 2), resource(22, 2, 3, 4));
+        // Asking for 2 and 4 keeps 33 and 12, theme 3's before theme 2's.
+        assertEquals(asList(33L, 12L), recommended(2, 4, 1));
+        // Asking for 2 and 5 finds 13 alone, as theme 2 has nothing of that pair.
+        assertEquals(asList(13L), recommended(2, 5, 1));
     }
 
     /** The login job opens the user's own database; what was stored before login stays in the shared one. */
